A chart area series that already has its data cannot be given other data. Its tx, dLbls, cat and val children can be created once but not swapped or taken away from outside, and its dPt, trendline and errBars children can only grow in number. Code that rebinds a series must build a fresh one and lose the rest. Callers should be able to replace or drop each of these seven kinds of child on an existing series. Passing null, or an empty array for the repeated ones, means none. A null entry among repeated children should be refused, leaving the series as it was.

The class holds the children of one series element, some as single fields and some as lists, and writeXml emits whatever it holds. Filling it is well covered: readXml takes children as they arrive, and the add methods create them on demand. What is thin is the stage after that, when a series is already populated and somebody wants it to carry something else.

The add methods show the limit. addTx, addDLbls, addCat and addVal each create an empty child, store it and return it, and each throws BaseException when its child is already there. That is a sensible rule for building, because a second add is nearly always a mistake. It also means that the first tx or val stays for the life of the object, as far as these methods go.

The repeated children have the opposite trouble. addErrBars makes a new ErrorBarsElementData, appends it to errBarsList and returns it, and the class comment says that list adders always append. So a series that arrives with two trendlines can get a third, but nothing in this path brings it back to one or to none. Point overrides and error bars that belong to old data therefore stay attached when the data changes.

This matters because of how series come about. The area and 3D area chart parsers build them either from a reader or empty, and write each one back as a ser element. For a series that comes from a reader, a caller who wants new categories and values would have to start from an empty one and carry over every child that should survive, which is easy to get wrong.

I want plain public setters on the series: setTx, setDLbls, setCat and setVal for the single children, and setDPts, setTrendlines and setErrBars for the lists. Each single setter sits next to its add method, and the names use the child's own element name as the add methods do. For the single ones the body is one assignment, and null is a legal value that means the child is absent.

One alternative is to relax the add methods so that a second call replaces the child. I reject that, since the exception is the behaviour callers have today, and a silent replacement would hide double creation. The other alternative is to route this through the delegate objects that the class comment describes. Those delegate types live in other classes, and whether each has a suitable method to override still has to be checked there, so direct methods keep the change inside this class.

For the lists I considered an append method plus a remove method. Replacing the whole set is simpler and covers both: the caller passes the array the series should end up with. Order is then explicit as well, because the new list follows the array. A caller who only wants to drop one trendline builds an array without it, and a caller who wants none passes an empty array or null.

The three list setters share the private helper copyToList, which builds a new GenericList and returns it. Copying means that the series does not hold on to the caller's array, so changing that array later does not alter the series. The elements themselves are not cloned. If the same NumDataSource or TrendlineElement goes to two series, both refer to one object, just as with any reference passed to a setter.

A null inside an array needs a decision. For a single child null clearly says "none", but a null among list entries says nothing useful, and it would probably fail much later, in the middle of writing, with part of the output already produced. So copyToList throws BaseException with the child name in the message, the same exception type the add methods use. Because the field is assigned only after the helper returns, a refused array leaves the previous list in place.

Take a series that already has a val. Today calling addVal on it throws with "Only one <val> element can be added.", and that is the end of the road. With the setter, setVal(other) makes the series hold other and nothing of the earlier source. After setVal(null) the field is null again, so addVal once more creates and returns an empty NumDataSource. After setVal(other), addVal still throws, because a child is present.

Now take a series with two trendlines. Today one more add makes three, and no add makes fewer. With setTrendlines(new TrendlineElement[0]) it has none, and with an array holding one element it has exactly that one. If the array holds a trendline followed by null, the call throws "A <trendline> element cannot be null." and the series still has its two.

I leave idx and order out of this. They place the series within its chart and are not the data it shows, so rebinding has no reason to touch them. I also put no upper limit on the number of error bars a caller may set, since the list adders always append and have none either. A limit that applied through one door and not the other would only confuse.

Nothing existing changes its result: the add methods keep their bodies, and the setters are new entry points. The class comment does need a sentence, because it describes how children are created and replaced and would otherwise pass over the direct way to do it. One thing callers should know is that a reference taken before a replacement points to a child the series no longer holds, so later changes to it do not show up.

A test should read a series with all seven kinds of child, set each one, write it out and check that only the new children appear. It should also set each to null and check that the element is gone, then call the matching adder and see it succeed. For the lists, it should cover an empty array, the order of several entries, a change to the array after the call, and an array with a null entry that throws and leaves the earlier entries intact.

@@ -5,7 +5,9 @@
  * writeXml emits them again under the c prefix in a fixed order. Delegate objects built in
  * initDelegates let outside code create or replace children through private add and set methods.
  * Each add method for a single-valued child refuses a second copy, while the list adders always
- * append. The two constructors hand off to the inherited readFrom or resetState.
+ * append. The public set methods for tx, dLbls, cat and val, and for the dPt, trendline and errBars
+ * lists, replace what the series holds, so an existing series can be given other data. The two
+ * constructors hand off to the inherited readFrom or resetState.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -556,6 +558,15 @@
 		return tx;
 	}
 
+	/**
+	 * Replaces the tx child, whether or not one is present. Passing null removes it from later
+	 * output and lets addTx create a new one.
+	 */
+	public void setTx(StringRefValue value)
+	{
+		tx = value;
+	}
+
 	@Override
 	public ShapeProperties2.ShapePropertiesFactory getLineStyleBuilder()
 	{
@@ -639,6 +650,15 @@
 		return dLbls;
 	}
 
+	/**
+	 * Replaces the dLbls child, whether or not one is present. Passing null removes it from later
+	 * output and lets addDLbls create a new one.
+	 */
+	public void setDLbls(DataLabels2 value)
+	{
+		dLbls = value;
+	}
+
 	@Override
 	public TrendlineElement.ElementFactory getRowsBuilder()
 	{
@@ -668,6 +688,54 @@
 		return result;
 	}
 
+	/**
+	 * Replaces all dPt children with the given ones, in array order. Null or an empty array leaves
+	 * the series without any.
+	 */
+	public void setDPts(DataPointData[] values)
+	{
+		dPtList = copyToList(values, "dPt");
+	}
+
+	/**
+	 * Replaces all trendline children with the given ones, in array order. Null or an empty array
+	 * leaves the series without any.
+	 */
+	public void setTrendlines(TrendlineElement[] values)
+	{
+		trendlineList = copyToList(values, "trendline");
+	}
+
+	/**
+	 * Replaces all errBars children with the given ones, in array order. Null or an empty array
+	 * leaves the series without any.
+	 */
+	public void setErrBars(ErrorBarsElementData[] values)
+	{
+		errBarsList = copyToList(values, "errBars");
+	}
+
+	/**
+	 * Builds a new list from the array, so later changes to the array do not reach the series. A
+	 * null entry throws before the caller assigns the result, which keeps its previous list.
+	 */
+	private static <T> GenericList<T> copyToList(T[] values, String childName)
+	{
+		GenericList<T> result = new GenericList<T>();
+		if (values != null)
+		{
+			for (T value : values)
+			{
+				if (value == null)
+				{
+					throw new BaseException("A <" + childName + "> element cannot be null.");
+				}
+				result.addItem(value);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public AxisDataSource.AxisDataSourceFactory getTextBoxBuilder()
 	{
@@ -684,6 +752,15 @@
 		return cat;
 	}
 
+	/**
+	 * Replaces the cat child, whether or not one is present. Passing null removes it from later
+	 * output and lets addCat create a new one.
+	 */
+	public void setCat(AxisDataSource value)
+	{
+		cat = value;
+	}
+
 	@Override
 	public NumDataSource.NumDataSourceFactory getParagraphBuilder()
 	{
@@ -698,6 +775,15 @@
 		}
 		val = new NumDataSource();
 		return val;
+	}
+
+	/**
+	 * Replaces the val child, whether or not one is present. Passing null removes it from later
+	 * output and lets addVal create a new one.
+	 */
+	public void setVal(NumDataSource value)
+	{
+		val = value;
 	}
 
 	@Override
